The module builds the app's default SharedPreferences through the android.preference.PreferenceManager helper, which the platform deprecated together with the rest of that package. Every build therefore relies on a deprecated API just to open one preferences file. The provider should open the same default preferences file directly through the Context. It must keep the same file name and the same private mode, so that settings users already saved are still read back. Callers and the dependency graph should see no difference in what they receive.

Today provideSharedPreference takes the Context that the graph supplies and returns PreferenceManager.getDefaultSharedPreferences(context). PreferenceManager here is the android.preference class. The platform deprecated it along with the whole preference package, so this one line is the module's only tie to that package. Nothing else in the module needs it. The store, the boxes and the managers all come from ObjectBox and from this file's own provider methods.

The helper does very little. It builds the file name as the package name followed by "_preferences", then asks the Context for that file in private mode. The Context can do both of those things itself through getSharedPreferences and getPackageName. Both are plain, non-deprecated Context methods. Calling them directly states what the provider really wants, a private preferences file with a fixed name, and no longer goes through a helper class that is on its way out.

The AndroidX preference library has a drop-in PreferenceManager with the same method, and that is the usual replacement. This module does not use AndroidX preference, though, and I would rather not add a library dependency for one line that the Context already covers. I also considered giving the provider a new, app-chosen file name. I rejected that because the name is stored data. Any setting the app has already written sits in the file named after the package with the "_preferences" suffix. A new name would leave those values behind in a file nobody reads, and users would see their settings reset. The name has to stay exactly what the helper produces, and the mode has to stay private.

For that reason I keep the suffix as a named constant, DEFAULT_PREFERENCES_SUFFIX, near the top of the class. Its comment says why the value matters: it must match the name the platform uses for default preferences, so that saved settings are still found. A small private static helper, defaultPreferencesName, joins the context's package name with that suffix. The provider then calls context.getSharedPreferences with that name and Context.MODE_PRIVATE. I use a helper instead of an inline concatenation because it gives a name to what the string means, "the default preferences file". That is what the deprecated call used to express on its own.

Here is an example. For an app whose package name is com.alvinor.privato, the current code opens the private file com.alvinor.privato_preferences through PreferenceManager. The new code builds the name com.alvinor.privato plus _preferences, which is again com.alvinor.privato_preferences, and opens it with MODE_PRIVATE. The result is the same file and the same mode. Within one process the framework probably caches SharedPreferences instances by name, so the object handed out should even be the same instance the old call would have returned. If the build uses a different applicationId, getPackageName returns that id in both versions, so the two names still match.

The provider keeps its name, its package-private visibility, its @Provides and @Singleton annotations and its parameter. The generated factory that calls provideSharedPreference(context) keeps compiling and gets the same kind of object. The Context import is already there, so Context.MODE_PRIVATE needs nothing new. The android.preference.PreferenceManager import becomes unused, and dropping it is the point of the change, because the file then no longer refers to the deprecated package.

Two comments need updating. The javadoc on the provider says it returns the context's default preferences. That stays true, but I extend it to say which file that is and why it has to be that file. The class header says the Context yields default SharedPreferences. I reword it to say the preferences are opened by file name through the Context itself, so the header does not suggest a helper that is no longer used.

Edge cases are few. The Context comes from the module's constructor. In the app that is the Application object and in the tests it is the Robolectric application, so getPackageName is always available. I add no null handling, because the current code has none and the graph never passes null. The BoxStore and Box providers, the managers and the provideContext method do not change, so the ObjectBox side is unaffected.

A test should pin down that the provided preferences are the default ones and not just some file. Under Robolectric it can write a value through module.provideSharedPreference(context). Then it can read the value back through the application's getSharedPreferences with the package name plus "_preferences" in private mode, and check that the value is there. That check would catch a future change to the suffix or the mode, and such a change would silently orphan users' settings. Because the provider is package-private, the test has to live in the di package or reach the provider through the component. The existing data-manager test lives elsewhere, so a small test in that package is probably the simplest route.

The behaviour stays the same, the saved data stays where it is, and the module stops depending on a deprecated platform class.

@@ -1,14 +1,13 @@
 /*
  * Tells the dependency graph how to make the local storage objects. The Context given at
- * construction yields default SharedPreferences and one ObjectBox BoxStore, the store yields a Box
- * per entity, and each Box is wrapped in its manager. The graph fills each parameter from the
- * other provider methods here.
+ * construction yields the app's default SharedPreferences, opened by file name through the Context
+ * itself, and one ObjectBox BoxStore, the store yields a Box per entity, and each Box is wrapped in
+ * its manager. The graph fills each parameter from the other provider methods here.
  */
 package com.alvinor.privato.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.alvinor.privato.database.MyObjectBox;
 import com.alvinor.privato.database.datamanager.MessageManager;
@@ -32,6 +31,12 @@
 
 @Module
 public class DatabaseModule {
+    /**
+     * Suffix the platform appends to the package name to form the file name of an app's default
+     * preferences. It must stay as it is, or settings already saved under that name are lost.
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
     /**
      * The root of every chain in this module: preferences and the store are both built from it.
      */
@@ -85,12 +90,22 @@
 
     /**
      * Package-private, but still usable by the graph, since its factory sits in this package. It
-     * returns the context's default preferences.
+     * returns the context's default preferences: the private file named after the package, the
+     * same file the platform's default preferences helper opens, so values saved before are still
+     * read back.
      */
     @Provides
     @Singleton
     SharedPreferences provideSharedPreference(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(defaultPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the name of the default preferences file for the given context, which is its package
+     * name followed by the default suffix.
+     */
+    private static String defaultPreferencesName(Context context) {
+        return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
     }
 
     @Provides
